An audit record is meant to say what a field held before and after a change, and when. Today it shares its dates and other changeable values with the code that supplies or reads them, so altering one of those objects later silently rewrites the record. A record should keep dates, calendars and arrays as they were when handed over, and changing what a getter returns should not affect it. Records whose before or after values are arrays should compare equal when the contents match. Null values, and values of other types, should behave as they do now.

The constructor assigns beforeValue, afterValue and timeStamp straight from its parameters, and setTimeStamp, setBeforeValue, setAfterValue and setAdjustedTimeStamp do the same. The matching getters return the field itself. For a String that is harmless, because nobody can alter it. For a java.util.Date it is not: the record and its caller hold one object, and a setTime call on either side is felt by both.

That matters here because the class exists to describe one field change with its before and after values. A record whose before value can move after it is built no longer describes the change. The worst case is easy to reach: code takes a Date, passes it as the before value, adjusts the same Date and passes it as the after value of a later record. The first record now reports the later date as its before value, and nothing fails.

A concrete input shows it. I take a Date built from 1000 milliseconds, pass it as beforeValue, then call setTime(5000) on it. Under the present lines getBeforeValue returns that same Date, so getTime on the result gives 5000. Under the new lines the constructor stores a copy taken while the value is 1000, so getBeforeValue gives a Date of 1000 whatever happens to the caller's object afterwards.

The way out works the same in reverse. A reader who calls getTimeStamp and shifts the returned Date, perhaps to display it in another zone, shifts the record's own time stamp too. The existence of a separate adjustedTimeStamp property suggests that such shifting probably happens somewhere, and that the unadjusted time is supposed to survive it. So copying only on the way in would close half of the gap; the getters have to hand out copies as well.

There is a knock-on effect for collections. The class comment says that equality covers the nine constructor fields and that hashCode is built from the same ones. A shared Date that moves therefore changes the hash of a record that nobody has touched through its setters. Once the record owns its dates, only an explicit setter call can change the hash through them, which is much easier to reason about.

I want one private helper that takes an Object and returns an independent copy where it knows how. Date and Calendar both offer clone, and clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Building a new Date from getTime would be shorter, but it would turn a Timestamp into a plain Date and change what callers receive and how it compares. A null falls through and comes back as null, so an adjustedTimeStamp that was never set still reads as null.

Because beforeValue and afterValue are typed Object, arrays are possible too, and they are as changeable as dates. For object arrays I clone the array and then copy each element through the same helper, so a Date inside an array is protected as well. The clone keeps the component type, so storing the copied elements back is safe. Primitive arrays have no common type to cast to, so java.lang.reflect.Array creates one of the same component type and System.arraycopy fills it.

Copying arrays has a consequence I cannot ignore. The equals comment says outright that two arrays with the same contents do not match, because isEqual ends in obj1.equals(obj2), which for arrays is identity. Also, equals reads the other record through its getters. If those getters return fresh arrays and isEqual stays as it is, a record holding an array would not even equal itself. Array comparison has to move to contents along with the copying.

Take two records that agree on everything else and are both built with the same int array holding 1 and 2 as beforeValue. Today they are equal, since both hold one array. If each record is given its own array instead, again holding 1 and 2, today they are unequal. Under the new lines both pairs are equal, because isEqual goes to an element by element check. The second result is a visible change, and the right one for a class whose comment promises comparison by value. HashCodeBuilder probably hashes arrays by contents already, so equality and hash should agree better than before.

The element check first requires the same array class and the same length, then compares each pair through isEqual, so nulls inside arrays and nested arrays follow the same rules as the outer values. Requiring the same class means a String array and an Object array with the same strings remain unequal, as they are today. I could lean on EqualsBuilder from the library that supplies HashCodeBuilder, but some of its versions probably treat certain number types differently from plain equals. Reusing isEqual keeps a single definition of a match. Any first value that is neither null nor an array still reaches obj1.equals(obj2).

I do not try to copy every possible value. A list, a map or some domain object held as a before value has no general copy operation available through Object, and copying through serialization would fail for any value that is not serializable. Those values stay shared, and the class comment should say so plainly, so that nobody reads the promise as wider than it is.

Callers keep the same signatures. IPersonService hands out AuditResult arrays from both obtainAuditResults methods, and those arrays and their elements are used just as before. One habit that stops working is fetching a Date or an array from a record and altering it in place to update the record. Such code would have to pass the altered value to the setter. It still has to be checked whether anything does this, though I doubt it, since every property concerned has a setter. The serialized form should not change, because no field is added or retyped.

The cost is an extra small object whenever a date is stored or read, and a pass over the elements when the value is an array. Comparing two records also makes short-lived copies through the getters. For audit entries, where values are probably single field contents, I accept that and prefer it to having equals bypass the getters.

Tests should pin down both directions for each property: alter the object after passing it to the constructor or setter, alter the object a getter returned, and confirm that the record still gives the first value. They should include a Timestamp to confirm its class and nanoseconds survive, a Calendar, a Date inside an Object array, and a primitive array. For equality they should cover a record with an array against itself, separate arrays with the same contents, arrays that differ in one element or in length, and an array against null. A null time stamp should still come back as null.

@@ -7,6 +7,8 @@
 package gov.va.med.person.idmgmt;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,6 +18,11 @@
  * An audit record of one field change for a person, with before and after values and who made it
  * from where. Equality covers the nine constructor fields only, and hashCode is built from the
  * same fields, so hashed collections compare these by value.
+ *
+ * The record keeps its own copies of dates, calendars and arrays, and its getters hand out copies
+ * too. Changing such an object after passing it in, or after reading it, does not change the
+ * record; only the setters do. Before and after values of any other type are held by reference,
+ * so a mutable list or bean is still shared with the caller.
  */
 public class AuditResult implements Serializable
 {
@@ -54,13 +61,14 @@
     // The parameters are in alphabetical order, not field order. Six of them are Strings, so
     // passing site where duz is expected still compiles and silently stores the wrong field.
     super();
-    this.beforeValue = beforeValue;
-    this.afterValue = afterValue;
+    // Copied, so that a caller reusing its Date or array cannot rewrite this record.
+    this.beforeValue = snapshot(beforeValue);
+    this.afterValue = snapshot(afterValue);
     this.duz = duz;
     this.fieldName = fieldName;
     this.site = site;
     this.stationNumber = stationNumber;
-    this.timeStamp = timeStamp;
+    this.timeStamp = (Date) snapshot(timeStamp);
     this.userId = userId;
     this.vpid = vpid;
   }
@@ -68,12 +76,14 @@
   // Getters
   public Object getAfterValue()
   {
-    return afterValue;
+    // A copy for dates, calendars and arrays; use setAfterValue to change the record.
+    return snapshot(afterValue);
   }
 
   public Object getBeforeValue()
   {
-    return beforeValue;
+    // A copy for dates, calendars and arrays; use setBeforeValue to change the record.
+    return snapshot(beforeValue);
   }
 
   public String getDuz()
@@ -98,7 +108,8 @@
 
   public Date getTimeStamp()
   {
-    return timeStamp;
+    // A copy, so shifting the returned Date leaves the recorded time alone.
+    return (Date) snapshot(timeStamp);
   }
 
   public String getUserId()
@@ -138,8 +149,8 @@
     {
       final AuditResult result = (AuditResult) obj;
       // The checks stop at the first mismatch. beforeValue and afterValue are compared with their
-      // own runtime equals, so two Dates with the same time match but two arrays with the same
-      // contents do not.
+      // own runtime equals, so two Dates with the same time match. Arrays are compared by
+      // contents, because each record holds its own copy and the getters return further copies.
       if (
         isEqual(vpid, result.getVpid()) &&
         isEqual(userId, result.getUserId()) &&
@@ -203,9 +214,81 @@
         return false;
       }
     }
+    else if (obj2 != null && obj1.getClass().isArray())
+    {
+      // An array's own equals is identity, which never holds between copies.
+      return isEqualArray(obj1, obj2);
+    }
     else
     {
       return obj1.equals(obj2);
+    }
+  }
+
+  /**
+   * Compares an array with another non-null object by contents. Both must be arrays of the same
+   * class and length, and each pair of elements must match by isEqual, so nulls and nested arrays
+   * inside them are handled too.
+   */
+  private boolean isEqualArray(final Object array1, final Object array2)
+  {
+    if (!array1.getClass().equals(array2.getClass()))
+    {
+      return false;
+    }
+
+    final int length = Array.getLength(array1);
+    if (length != Array.getLength(array2))
+    {
+      return false;
+    }
+
+    for (int i = 0; i < length; i++)
+    {
+      if (!isEqual(Array.get(array1, i), Array.get(array2, i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns an independent copy of a date, calendar or array, with the same runtime class as the
+   * value given. Elements of object arrays are copied by the same rule. Null and values of any
+   * other type are returned as they are.
+   */
+  private static Object snapshot(final Object value)
+  {
+    if (value instanceof Date)
+    {
+      // clone keeps subclasses such as java.sql.Timestamp intact.
+      return ((Date) value).clone();
+    }
+    else if (value instanceof Calendar)
+    {
+      return ((Calendar) value).clone();
+    }
+    else if (value instanceof Object[])
+    {
+      final Object[] copy = (Object[]) ((Object[]) value).clone();
+      for (int i = 0; i < copy.length; i++)
+      {
+        copy[i] = snapshot(copy[i]);
+      }
+      return copy;
+    }
+    else if (value != null && value.getClass().isArray())
+    {
+      // Only arrays of primitives are left here.
+      final int length = Array.getLength(value);
+      final Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+      System.arraycopy(value, 0, copy, 0, length);
+      return copy;
+    }
+    else
+    {
+      return value;
     }
   }
 
@@ -218,7 +301,7 @@
 
   public void setTimeStamp(final Date timeStamp)
   {
-    this.timeStamp = timeStamp;
+    this.timeStamp = (Date) snapshot(timeStamp);
   }
 
   public void setFieldName(final String fieldName)
@@ -228,12 +311,12 @@
 
   public void setBeforeValue(final Object beforeValue)
   {
-    this.beforeValue = beforeValue;
+    this.beforeValue = snapshot(beforeValue);
   }
 
   public void setAfterValue(final Object afterValue)
   {
-    this.afterValue = afterValue;
+    this.afterValue = snapshot(afterValue);
   }
 
   public void setSite(final String site)
@@ -262,12 +345,13 @@
    */
   public Date getAdjustedTimeStamp()
   {
-    return adjustedTimeStamp;
+    // A copy, as for timeStamp; still null when it was never set.
+    return (Date) snapshot(adjustedTimeStamp);
   }
 
   public void setAdjustedTimeStamp(final Date adjustedTimeStamp)
   {
-    this.adjustedTimeStamp = adjustedTimeStamp;
+    this.adjustedTimeStamp = (Date) snapshot(adjustedTimeStamp);
   }
 
   public String getKey()
